The double-action dialog that shows its two buttons side by side always gives each button half of the row, however long the labels are. A long translation or a large system font leaves a label too little room, so it is likely to wrap or be cut off on the very button the user has to choose. When either label does not fit its half on one line, the two buttons should go underneath each other at full width, with the positive one on top, as in the vertical variant. Dialogs with labels that fit must keep their present arrangement, and callers should not have to change anything.

The second DoubleActionButtonDialog overload builds its buttons in a Row that fills the available width. The negative button and the positive button each get Modifier.weight(1f), and a 16 dp Spacer sits between them. The weight splits the remaining width equally, and nothing in that Row looks at what the buttons contain. The width of a button therefore depends only on the width of the dialog.

That is the cause of the problem. The labels arrive as string resource IDs, so their length changes with the language, and their rendered width also grows with the font scale that the user has set. A pair of words that sits comfortably in two halves in one language can be far too wide in another. Whether the text then wraps, clips or ends in an ellipsis is decided inside CustomButton, but each of those outcomes is poor for a dialog that asks the user to pick between two actions.

What I want is a layout that keeps the two equal halves while both buttons fit, and stacks the buttons when one of them does not. The right question to ask is how wide each button wants to be with its label on one line. Compose answers exactly that through maxIntrinsicWidth, which includes the padding of the button as well as the text. I compare the wider of the two values with half of the row after the gap has been taken off.

The simplest alternative is BoxWithConstraints with a fixed breakpoint, for example stacking below a certain dp width. I reject it because the breakpoint would know nothing about the labels. Two short labels on a narrow phone would stack for no reason, and two long ones on a wider screen would still be squeezed. It would also ignore the font scale unless I folded that in by hand, and the result would still be a guess about the text.

Another alternative is to leave the decision to callers through an extra parameter. A caller only has resource IDs at that point and does not know the rendered width, so it would have to measure text itself or guess. The overload's parameters can stay as they are, because the layout has all the information it needs when it measures. A wrapping container would not do either, since it would not give me equal halves in the case that already works today.

So I write a private composable, AdaptiveButtonComponent, on top of Layout. It composes the negative SecondaryMedium button and the positive PrimaryMedium button, each wrapped in a Box. The Box guarantees that there are exactly two measurables, in a known order, whatever CustomButton emits internally. Each button takes Modifier.fillMaxWidth(), so that it fills the fixed width that its Box is measured with.

A concrete case makes the rule clear. Take a density of 2 and a row of 600 px, so the 16 dp gap is 32 px, and suppose the buttons want 180 px and 240 px. Today the Row gives each button 284 px and places the second one at x = 316. Under the new measurement the half is (600 - 32) / 2 = 284, the wider button wants 240, and 240 fits in 284. The negative button is at x = 0 and the positive one at 600 - 284 = 316, which is the same picture.

Now keep the same row and let a larger font push the wanted widths to 260 px and 330 px. Today both buttons still get 284 px, so the second is 46 px short of what its label needs. With the new rule 330 is greater than 284, so both buttons are measured at 600 px. If each is 96 px high, the positive button is at y = 0, the negative one at y = 128, and the whole block is 224 px high.

The order in the stacked form deserves a decision. The existing comment in this overload says that its order is the reverse of the vertical overload's top-to-bottom order, which means that the vertical one puts the positive button on top. I follow that order when the buttons stack, so that every stacked dialog reads the same way. The button styles stay attached to their actions: the negative button remains SecondaryMedium and the positive one remains PrimaryMedium, so only the position changes.

The comparison uses <=, so a button that wants exactly the half width still counts as fitting. When the width left after the gap is odd, integer division drops one pixel. With a 601 px row the half is 284, and I place the positive button at 317, so that it ends flush with the right edge and the spare pixel goes into the gap. The Row probably gives that pixel to one of the buttons instead, and nobody will see the difference.

The width can also be unbounded, which happens when an ancestor asks this layout for its own intrinsic width. Then constraints.maxWidth is infinite and must not be used as a size. In that case I take twice the wider button plus the gap as the total, which always satisfies the side-by-side condition. At the other end, a row narrower than the gap gives a half of zero or less. A button with any width does not fit there, so the stacked branch uses the full row width and no negative width ever reaches a constraint.

The direction of the layout needs care too. Row mirrors its children in a right-to-left locale, and a custom layout only does so if it places them with placeRelative. I use that call throughout, so the negative button stays at the start of the row and the positive one at its end. Because the choice is made during measurement and both forms use the same two composed buttons, a change in width or font scale only moves the buttons and does not recreate them.

The behaviour around the click handlers does not move. This overload documents that its buttons do not call onClose, and I pass onButtonPositive and onButtonNegative straight through, so closing is still left to the caller. Its KDoc and the introductory comment at the top of the file should mention the switch to a stacked form, since a reader would otherwise expect a fixed row. With the Row and its Spacer gone from this overload, the Row and width imports lose their purpose, while Layout has to be imported.

A Compose UI test should pin down both forms with a fixed container width. With two short labels, the two buttons should share the same top and have equal widths, with the negative one on the left. With one long label, or the same labels at a larger font scale, both should span the full width, with the positive one above the negative one and 16 dp between them. A right-to-left case should check that the short form is mirrored. One more check should confirm that a click runs only its own action and never onClose.

@@ -5,23 +5,24 @@
  * and places a full-width card, and ActionDialog passes the close handler and buttons on to
  * ActionDialogContent. ActionDialogScreen stacks a screen's content under any number of these
  * dialogs. Button labels are string resource IDs, resolved with stringResource when composed.
+ * Because their width depends on language and font scale, the side-by-side button layout switches
+ * to a stacked one when a label does not fit in its half of the row.
  */
 package nl.nornedex.gourban.app.presentation.components.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import nl.nornedex.gourban.app.presentation.components.button.CustomButton
@@ -203,8 +204,76 @@
 }
 
 /**
+ * Shows the negative and positive button next to each other in equal halves as long as both fit
+ * with their label on one line. Otherwise they are stacked at full width, positive on top.
+ */
+@Composable
+private fun AdaptiveButtonComponent(
+    positiveAction: () -> Unit,
+    positiveLabelId: Int,
+    negativeAction: () -> Unit,
+    negativeLabelId: Int,
+) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            // Each button is wrapped in a Box so that there are always exactly two measurables,
+            // the negative one first.
+            Box {
+                CustomButton.SecondaryMedium(
+                    negativeAction,
+                    stringResource(negativeLabelId),
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+            Box {
+                CustomButton.PrimaryMedium(
+                    positiveAction,
+                    stringResource(positiveLabelId),
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        // The width the wider button needs to keep its label on a single line.
+        val widestButton = maxOf(
+            measurables[0].maxIntrinsicWidth(constraints.maxHeight),
+            measurables[1].maxIntrinsicWidth(constraints.maxHeight)
+        )
+        // The width is unbounded when a parent asks for intrinsic sizes; both buttons fit then.
+        val totalWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else 2 * widestButton + gap
+        val halfWidth = (totalWidth - gap) / 2
+        val sideBySide = widestButton <= halfWidth
+        val buttonWidth = if (sideBySide) halfWidth else totalWidth
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val negative = measurables[0].measure(buttonConstraints)
+        val positive = measurables[1].measure(buttonConstraints)
+
+        // placeRelative mirrors the positions in right-to-left layouts, like Row does.
+        if (sideBySide) {
+            layout(totalWidth, maxOf(negative.height, positive.height)) {
+                negative.placeRelative(0, 0)
+                positive.placeRelative(totalWidth - buttonWidth, 0)
+            }
+        } else {
+            layout(totalWidth, positive.height + gap + negative.height) {
+                positive.placeRelative(0, 0)
+                negative.placeRelative(0, positive.height + gap)
+            }
+        }
+    }
+}
+
+/**
  * Differs from the overload above by parameter order (onClose comes after openDialog) and by
- * layout; here the buttons do not call onClose, so closing is left to the caller.
+ * layout, which is side by side and only stacks the buttons when a label is too wide for that.
+ * Here the buttons do not call onClose, so closing is left to the caller.
  */
 @Composable
 fun DoubleActionButtonDialog(
@@ -225,24 +294,14 @@
         title = title,
         description = description,
         customButton = {
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // The negative button is on the left and the positive on the right, the reverse of
-                // the vertical overload's top-to-bottom order.
-                CustomButton.SecondaryMedium(
-                    onButtonNegative,
-                    stringResource(buttonTextNegative),
-                    modifier = Modifier.weight(1f)
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-                CustomButton.PrimaryMedium(
-                    onButtonPositive,
-                    stringResource(buttonTextPositive),
-                    modifier = Modifier.weight(1f)
-                )
-            }
+            // Side by side, the negative button is on the left and the positive on the right, the
+            // reverse of the vertical overload's top-to-bottom order. Stacked, the order matches it.
+            AdaptiveButtonComponent(
+                positiveAction = onButtonPositive,
+                positiveLabelId = buttonTextPositive,
+                negativeAction = onButtonNegative,
+                negativeLabelId = buttonTextNegative
+            )
         },
         closeClicked = onClose,
         openDialog = openDialog,
